Dragging the color marker only tracks the finger when the picker's parents sit at the scene origin. The touch position is taken in scene coordinates, but the clamp limits, the marker position and the pixel sampling all work in the bar's own coordinates. Once the side menu is offset, the marker jumps away from the finger and the wrong color is chosen. The marker should follow the finger wherever the picker is placed.

Today `onAreaTouched` on the bar sprite hands the whole `TouchEvent` to `movePicker`, which reads `pSceneTouchEvent.getY()`. That is a scene coordinate. The limits it is clamped against are not. `MAX_VERTICAL_PICKER_SCROLL` and `MIN_VERTICAL_PICKER_SCROLL` come only from the bar and marker heights. The clamped value becomes the y of `colorPickerSprite`, a child of this entity, and `pickColor` uses it as a row offset from the bar bitmap's height. All three expect a y measured from the bar's bottom edge. The scene y only equals that when every ancestor of the picker sits at y = 0. The picker lives inside the side menu entity, which probably does not guarantee that. Any vertical offset in the parent chain shifts the marker and the sampled row by the same amount.

An example with numbers: a bar 400 high, a marker 40 high, and a parent chain that puts the bar's bottom edge at scene y 200. A touch in the middle of the bar arrives with scene y 400. The present code clamps that to the maximum of 360. The marker lands near the top of the bar instead of under the finger, and `pickColor(360)` reads row 40 of the bitmap instead of row 200. With the touch-area local y, the same touch gives 200. That is inside the 40 to 360 range, so the marker sits under the finger and row 200 is sampled.

The engine already gives the right value. `onAreaTouched` receives `pTouchAreaLocalY`, the touch converted into the bar sprite's local space. The bar is placed at half its width and height inside this entity, so its bottom-left corner is the entity's local origin. Its local y is therefore the same frame the marker's y lives in. I could instead subtract the bar's scene position from the event by hand. That repeats a conversion the engine has already done, and it breaks again if the parent is scaled or nested differently. So `movePicker` takes a float y rather than the event. It is private, so no caller outside the class is affected, and `onAreaTouched` passes `pTouchAreaLocalY` in. The comment claiming the scene y is compared directly with the limits becomes false and is rewritten.

Edge cases: touches only reach `onAreaTouched` while they are over the bar, so the local y already lies between 0 and the bar height. The clamp is still needed to keep the marker a full marker-height away from either end, as before. Down and up events are still not consumed, and the listener still gets one color per accepted move. A test should place the picker's parent at a non-zero y. It should then check that a move event over the bar's middle leaves the marker at half the bar height and reports the bitmap pixel from the middle row. A second check should confirm that touches near either end still clamp to the two limits.

@@ -61,7 +61,9 @@
                 boolean isTouched = false;
 
                 if (pSceneTouchEvent.isActionMove() == true) {
-                    movePicker(pSceneTouchEvent);
+                    // The local y is measured from the bar's bottom edge, the same frame the
+                    // limits, the marker and the sampled row use.
+                    movePicker(pTouchAreaLocalY);
                     isTouched = true;
                 }
 
@@ -105,9 +107,10 @@
     //======================================================================
     //-------------------HANDLES THE COLOR PICKER MOVEMENT-----------------
     //======================================================================
-    private void movePicker(TouchEvent pSceneTouchEvent) {
-        // The touch's scene y is compared directly with limits that come from the bar's height.
-        float pickPositionY = pSceneTouchEvent.getY();
+    private void movePicker(float pTouchAreaLocalY) {
+        // The y is in the bar's own coordinates. The bar is centred in this entity, so its local
+        // frame matches the marker's, whatever offset this entity's parents have in the scene.
+        float pickPositionY = pTouchAreaLocalY;
         if (pickPositionY > MAX_VERTICAL_PICKER_SCROLL) {
             pickPositionY = MAX_VERTICAL_PICKER_SCROLL;
         } else if (pickPositionY < MIN_VERTICAL_PICKER_SCROLL) {
